A sprite can only be tinted with one color across all four corners, because every color setter writes the same value to each vertex. Fades such as a bar darkening towards one end, or a banner fading out towards its bottom edge, need an extra sprite or a custom quad. Sprites should be able to blend from one color to another, top to bottom or left to right.

Today the quad's four vertices always share one color. The constructor sets all of them to -1. setColor writes its argument to every slot. setAlpha builds a single color with ColorUtils.setAlpha and also writes it to all four. getColor reads slot 0 and relies on that uniformity. The renderer evidently accepts a color per vertex, since Vertex carries its own color field, but the sprite offers no way to set them separately. That is the gap: vertex-color gradients cost nothing at draw time, yet callers cannot reach them.

I want a public method that takes a start color, an end color and a direction flag. Slot order is top-left, top-right, bottom-right, bottom-left. A vertical fade therefore gives slots 0 and 1 the start color and slots 2 and 3 the end color. A horizontal fade gives slots 0 and 3 the start color and slots 1 and 2 the end color. Two colors and a flag cover both common cases. I prefer that to a four-argument per-corner setter, which would push the slot order onto every caller. setColor and setAlpha stay as they are, because existing callers such as the single-color fill tint and the fading intro background rely on them replacing all four colors.

The interaction with the rest of the class needs a look. The draw methods rewrite only x and y on each slot, and the rotated draw keeps slot 0 at the rotated top-left corner. So the fade turns with the sprite, which is what a caller would expect. setFlip swaps only u and v between slots, never colors, so flipping mirrors the image but leaves the fade on its screen side. setBounds and setResource also touch only u/v and keep the gradient. A later setColor or setAlpha flattens it again, which matches their documented behavior of replacing any tint. clone copies the Quad, so a cloned sprite keeps its own gradient. Probably Quad.clone deep-copies its vertices; that still has to be checked, but it is no different from the single-color case today.

Take setGradient(0xFFFFFFFF, 0x00FFFFFF, false). Slots 0 and 1 become -1 and slots 2 and 3 become 0x00FFFFFF, so the sprite fades from opaque at the top to transparent at the bottom. With horizontal set, slots 0 and 3 hold -1 and slots 1 and 2 hold 0x00FFFFFF. In both cases getColor returns -1, the start color. Today the nearest a caller can get is setColor(0xFFFFFFFF) or setAlpha with one value, which leaves all four slots equal. The getColor comment states that all four vertices are written alike, and that is no longer always true, so I reword it to say what slot 0 means after a gradient.

A test should set each direction and check all four slot colors. It should also confirm that a following setColor restores uniform colors, that setFlip leaves the colors untouched, and that getColor reports the start color.

@@ -306,6 +306,30 @@
     }
 
     /**
+     * Fades the vertex colors from one color to another across the quad. When horizontal is set
+     * the left column (slots 0 and 3) gets from and the right column (slots 1 and 2) gets to;
+     * otherwise the top row (slots 0 and 1) gets from and the bottom row (slots 2 and 3) gets to.
+     * The colors stay with their slots, so the fade turns with the quad when drawn rotated but is
+     * not mirrored by setFlip, which only swaps u/v. setColor or setAlpha flatten it again.
+     */
+    public final void setGradient(final int from, final int to, final boolean horizontal) {
+        final Vertex vertex = this.quad.slots[0];
+        final Vertex vertex2 = this.quad.slots[1];
+        final Vertex vertex3 = this.quad.slots[2];
+        final Vertex vertex4 = this.quad.slots[3];
+        vertex.color = from;
+        vertex3.color = to;
+        if (horizontal) {
+            vertex2.color = to;
+            vertex4.color = from;
+        }
+        else {
+            vertex2.color = from;
+            vertex4.color = to;
+        }
+    }
+
+    /**
      * Writes the color that ColorUtils.setAlpha builds from -1 and the given alpha to every
      * vertex, replacing any tint from setColor.
      */
@@ -343,7 +367,8 @@
     }
 
     /**
-     * Reads slot 0 only, relying on setColor and setAlpha writing all four vertices alike.
+     * Reads slot 0 only. After setColor or setAlpha all four vertices match; after setGradient
+     * this is the top-left vertex, which holds the gradient's from color.
      */
     public final int getColor() {
         return this.quad.slots[0].color;
